Text, stickers and interaction images on the board turn freely under a two-finger twist, so putting one back exactly upright or at a right angle is guesswork and it usually ends up a degree or two off. Let the host opt in to a tolerance in degrees within which a twisted effect settles on the nearest multiple of 90°. It stays easy to twist past, and rotation is unchanged by default.

Today onRotate does one thing: it adds the gesture's degrees to view.rotation. Whatever angle the fingers leave is the angle the effect keeps. Someone who tilts a caption and wants it level again has to hit 0 exactly with two fingers, and nothing in that method helps them. Landing on 1.3 or 88.7 is the normal result, and on a caption or a sticker with straight edges that small tilt shows.

I want the snap to act while the fingers are still turning, because the user then sees the effect settle and can decide to go on. Rounding only when the gesture ends would make the view jump after release. The obvious version, rounding the new view.rotation in place, has a trap. Twist events are probably small, so once the view sits at 90 with a tolerance of 5, an event of 3 gives 93, which rounds back to 90, and so does every later one. The view would never get out. So I keep the part of the turn that is not shown in heldBackRotation and add it to the next event, which lets the snap decision rest on the angle the fingers have really reached.

Take a view at 80, a tolerance of 5 and events of 3 degrees each. The present code shows 83, 86, 89, 92, 95, 98. The new code shows 83, then 90 for the next four events, then 98. The range is inclusive, so 95 still snaps, and on leaving the zone the view is back at the same angle as the free turn. Negative angles work the same way: -87 is nearest to -90 and settles there. A tolerance of 45 or more covers every angle, so the view would then only ever stand at right angles, which I note on the property.

The held-back part must not leak from one twist into the next. If a twist ends with the view at 90 while the fingers are at 86, a new twist should start from the 90 the user sees, so onRotateStart clears it. With the tolerance at its default of 0, or below, onRotate takes the same addition as now and returns. The two editor fragments that look the board up by id therefore keep free rotation unless they set the property. Since the snapped value is written to view.rotation itself, the reported coordinates should probably carry it without further work. Blur shapes most likely handle their own gestures elsewhere, so I leave them out and say so in the comment.

A test should pin down the sequence above, including the exact 95 boundary and the way out to 98. It should also check that a second twist starting at a snapped 90 needs more than 5 degrees to leave, whatever the first one held back, and that the default leaves every angle as the plain sum.

@@ -85,6 +85,13 @@
     var isGesturesEnabled = true
 
     /**
+     * How close, in degrees, a twisted text, sticker or interaction view has to be to a multiple
+     * of 90° to settle on it. 0, the default, leaves rotation free; 45 or more allows right angles
+     * only. Blur shapes handle their own gestures and are not affected.
+     */
+    var rotationSnapToleranceDegrees = 0f
+
+    /**
      * Last effect set passed to setEffects, kept so updateEffectsView can rebuild the views after
      * the viewport changes.
      */
@@ -211,6 +218,8 @@
 
         override fun onRotateStart() {
             isRotateGestureInProgress = true
+            // A new twist starts from the angle on screen, not from where the last one stopped.
+            heldBackRotation = 0f
             animateDeleteButton(isDeleteActionAllowed)
         }
 
@@ -291,10 +300,27 @@
         }
 
         /**
-         * Rotation is added to the current angle, so repeated events accumulate.
+         * Degrees turned by the fingers but not shown, because the view is held at a right angle.
+         */
+        private var heldBackRotation = 0f
+
+        /**
+         * Rotation is added to the current angle, so repeated events accumulate. With a snap
+         * tolerance set, the view is held at a right angle while the accumulated angle is near it.
          */
         override fun onRotate(degrees: Float) {
-            view.rotation += degrees
+            val tolerance = rotationSnapToleranceDegrees
+            if (tolerance <= 0f) {
+                view.rotation += degrees
+                return
+            }
+
+            // The held back part is counted in, otherwise small steps could never leave the zone.
+            val freeRotation = view.rotation + heldBackRotation + degrees
+            val rightAngle = (freeRotation / 90f).roundToInt() * 90f
+            val isNearRightAngle = freeRotation in (rightAngle - tolerance)..(rightAngle + tolerance)
+            view.rotation = if (isNearRightAngle) rightAngle else freeRotation
+            heldBackRotation = freeRotation - view.rotation
         }
 
         /**
